When a mail link is held for the link dialog, the user sees the address with the rest of the link run onto it in raw form, so a prefilled subject reads as something like "?subject=Bug%20report". That is hard to read, and hard to copy into a mail program by hand.

Show mail links in readable form: the address first, then each prefilled field on its own line as name and value, with percent escapes decoded. A plus sign stays a plus, and a part whose escapes are broken appears as written. Other links must look as they do today, and the stored link must not change.

The dialog text comes from a single call in `LinkButton`: `TextEdits.replace(str, "mailto:", "")`. That takes the scheme off and does nothing else. It suits a bare address, but a mail link can also carry fields such as a subject, a copy recipient or a body after a question mark, and those pass through untouched. The result is neither a clean address nor a proper link, and the person reading the dialog has to undo the escapes in their head.

Take `mailto:help?subject=Bug%20report&cc=team`. Today the dialog receives `help?subject=Bug%20report&cc=team`. With the new text it receives three lines: `help`, then `subject: Bug report`, then `cc: team`. A plain `mailto:help` gives `help` both before and after, so the simple case stays as it is.

I want to list every field rather than pick out the subject. Showing only the address and subject would be shorter, but it would silently drop a copy recipient or a prepared body, and the user sees all of that now, if in an ugly form. Keeping each field under the name the link gives it also means I need no table of known names, and the order of the link is preserved.

The work belongs in a helper beside `normalizeUrl`, with `LinkButton` only calling it. The composable already has enough going on with its groups and remembered values, and a plain function from string to string can be tested without a composer. I considered tidying the URL earlier, before it goes into `LinkState`, but the state has to hold the real link. The comment at the call already says the stored URL keeps its scheme, and that should stay true. `UrlParsing` and `UrlBuilder` are also at hand in `normalizeUrl`, but there they serve web addresses, and I would have to check how they treat a link with no host. Splitting on `?`, `&` and `=` is enough here.

Order matters when decoding. The text has to be split first and each piece decoded afterwards, otherwise an escaped ampersand inside a subject would be taken for the start of a new field. For example, `subject=Q%26A` must come out as `subject: Q&A`. The plus sign is the other trap: `URLDecoder` follows form encoding and turns it into a space, while in a mail link it is a literal character and common in addresses. Rewriting `+` as `%2B` before decoding keeps it.

Some inputs are untidy. A link with no address, such as `mailto:?subject=Hi`, should not begin with an empty line, so the line break goes in only when something precedes it. Empty pieces from a doubled ampersand are skipped, and a field without an equals sign is shown as its bare name. A broken escape, as in `subject=100%`, makes `URLDecoder` throw `IllegalArgumentException`; that piece is then shown undecoded, since a display helper has no business failing the dialog. An escaped line break in a body becomes a real one, so a long body simply continues on further lines.

For links that do not start with `mailto:` I keep the same `TextEdits.replace` call and return its result directly, so a web link with its own query is not broken into lines. The replacement also still runs over the whole text of a mail link, which means an unescaped `mailto:` inside a subject goes missing as it does now. I leave that alone because it is a separate question. Two comments describe the old display text, the one at the top and the one at the call, and both need to match the new behaviour.

Tests should pin down the three-line example, the bare address, the missing address, the literal plus, the escaped ampersand, the broken escape, and a web link with a query coming back unchanged. One thing still has to be checked by hand: `UrlDialog.show` now gets text with line breaks in it. It probably just displays the string, but if it limits the text to one line or uses it for anything beyond display, that needs a look before this goes in.

@@ -2,13 +2,16 @@
  * Keeps a link URL in a saveable snapshot state and shows a dialog for it. LinkComposable reads
  * the current handler from uriHandlerLocal, then provides a CapturingUriOpener built on that state
  * to the given content. LinkButton launches LinkEffect with the state and the open callback. While
- * the URL is non-null it shows UrlDialog with "mailto:" removed, and dismissing the dialog sets
+ * the URL is non-null it shows UrlDialog with "mailto:" removed and the fields of a mail link
+ * decoded on lines of their own, and dismissing the dialog sets
  * the URL back to null. The open callback passes URLs to the handler read before the override.
  * Each composable registers a restart block that calls it again with the same arguments.
  * normalizeUrl adds a platform tag to URLs with a given prefix.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -114,8 +117,8 @@
         d.endGroup(false);
       } else {
         d.startGroup(-1169274821);
-        // Only the displayed text loses "mailto:"; the stored URL keeps it.
-        String displayUrl = TextEdits.replace(str, "mailto:", "");
+        // Only the displayed text is made readable; the stored URL keeps "mailto:" and its escapes.
+        String displayUrl = displayText(str);
         Object obj2 = d.rememberedValue();
         if(z || obj2 == SlotMarkers.EMPTY) {
           // Dismissing sets the URL to null, which hides the dialog on the next recomposition.
@@ -134,6 +137,50 @@
         scope.updateBlock = (Function2<UiComposer, Integer, UnitValue>) (composer1, i1) -> LinkButtonUpdate(linkState, callback, i, composer1, i1);
     }
 
+  }
+
+  /**
+   * The text the dialog shows for a URL, without "mailto:". A mail link gives its address, then
+   * each field after the "?" on its own line as "name: value".
+   */
+  public static final String displayText(String url) {
+    String text = TextEdits.replace(url, "mailto:", "");
+    if (!StringChecks.startsWith(url, "mailto:", false)) {
+      return text;
+    }
+
+    int query = text.indexOf('?');
+    if (query < 0) {
+      return decodeMailPart(text);
+    }
+
+    StringBuilder lines = new StringBuilder(decodeMailPart(text.substring(0, query)));
+    // Fields are split before decoding, so an escaped "&" or "=" stays inside its value.
+    for (String field : text.substring(query + 1).split("&")) {
+      if (field.isEmpty()) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append('\n');
+      }
+      int separator = field.indexOf('=');
+      if (separator < 0) {
+        lines.append(decodeMailPart(field));
+      } else {
+        lines.append(decodeMailPart(field.substring(0, separator))).append(": ").append(decodeMailPart(field.substring(separator + 1)));
+      }
+    }
+    return lines.toString();
+  }
+
+  public static final String decodeMailPart(String part) {
+    try {
+      // URLDecoder reads "+" as a space, but in a mail link it is a literal plus.
+      return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+      // A part with broken escapes is shown as it was written.
+      return part;
+    }
   }
 
   public static final String normalizeUrl(String str) {
